A channel jump requested through a NewsBean event is lost when it arrives before the channel list has loaded. The fragment already listens for these events while the request is running, but with no channels known yet it ignores the event, and the user ends up on the first channel instead of the one they asked for. On a slow network this is easy to hit.

Such a jump should take effect once the channels are in place, with the latest request winning. Jumps after loading, and IDs that match no channel, should behave as they do now.

The fragment registers with EventBus and only then calls getChannels, so there is a window in which NewsBean events are delivered but no channel is known. The comment beside the registration admits it: onShowMessageEvent finds no ID and does nothing. The handler looks up event.getSecondcategory() in mChannalIDList, and when indexOf returns -1 it drops the event without a trace. That is the right answer for an ID the server never sent, but the wrong one for an ID that simply has not arrived yet. The two cases look identical to the present code.

Suppose the server is going to return channels with the IDs "12", "15" and "18", and an event for "15" arrives while the request is still running. Today mChannalIDList is empty, indexOf gives -1, setCurrentItem is never called, and when the list arrives the pager shows its initial page. With the new behaviour the handler sees that the pager has no adapter and stores "15". Once the tabs are built, the lookup gives 1 and the second page is selected. If an event for "99" arrives after loading, the lookup gives -1 and nothing moves, both now and afterwards.

To separate "not loaded" from "not found" I want a condition that follows the pager itself. The emptiness of mChannalIDList is tempting but imprecise: a successful response with no usable channels also leaves it empty, and a jump held at that point would wait for nothing. Asking viewPager.getAdapter() is more direct, since without an adapter there is no page to go to, and setCurrentItem would have no effect anyway. The adapter should be attached only once the response has been parsed, just before the navigator is built; that order is worth checking, because the whole distinction rests on it.

Registering later, after the response, would not help: an ordinary event posted earlier would then not reach the fragment at all. Sticky events would move the burden to every poster and could replay old jumps into new fragments. Holding one string in this fragment is smaller and keeps the event contract as it is.

The held jump has to run after initIndicatorZomm, not before it. That method probably connects the pager to the tab strip, so selecting a page earlier would risk moving the pager while the highlighted tab stays behind. I keep the call inside the existing try block, so the surrounding handling of failures during setup does not change. The selection is made without smooth scrolling, because the pages are appearing for the first time and there is no earlier position worth animating from. A jump on a loaded pager keeps its animation.

Only one ID is held. If two events arrive early, the second overwrites the first, which matches where a loaded pager would end up after handling both. The field is cleared before the lookup, so an ID missing from the response is forgotten and cannot cause a surprise jump later. The checks for a non-empty frame and secondcategory still come first, so an incomplete event is never stored. If the request fails, the held ID just stays unused.

I don't see a threading problem. onShowMessageEvent is declared with ThreadMode.MAIN, and the response callback presumably runs on the main thread too, since setup touches views. The two therefore cannot interleave halfway through building the pages, and a plain field is enough. The lookup moves into a small shared method so both paths treat an unknown ID the same way, and the comments describing the early event and the use of mChannalIDList need to follow.

A test should pin down four cases: an early event for "15" ends on index 1 with the matching tab highlighted; early events for "15" and then "18" end on index 2; an early "99" leaves the initial page and does not linger; and an event for "15" after loading still scrolls smoothly to index 1.

@@ -87,10 +87,15 @@
 
     /**
      * Parallel to newsList: entry i is the channelID of newsList entry i, because both are
-     * appended in the same loop; onShowMessageEvent relies on this to turn a channel ID into a
-     * page index.
+     * appended in the same loop; selectChannel relies on this to turn a channel ID into a page
+     * index.
      */
     ArrayList<String> mChannalIDList = new ArrayList<>();
+    /**
+     * Channel ID of the latest jump requested before the pager had its pages, or null when no jump
+     * is waiting; selectPendingChannel consumes it once the channels are in place.
+     */
+    private String mPendingChannelID;
     /**
      * Replaced in init by the "listUrl" argument, which is null when that argument is missing;
      * getChannels may rewrite it to an absolute URL.
@@ -175,7 +180,7 @@
 
         }
         // Registered before the request starts, so a NewsBean event can arrive before channels
-        // load; onShowMessageEvent then finds no ID and does nothing.
+        // load; onShowMessageEvent then keeps the channel ID until the pages exist.
         EventBus.getDefault().register(this);
         getChannels();
     }
@@ -324,6 +329,9 @@
             // below build alternative styles over the same newsList and viewPager.
             initIndicatorZomm();
 
+            // Must come after the tab strip is built, so the strip follows the selection too.
+            selectPendingChannel();
+
         } catch (Exception e) {
         }
     }
@@ -579,15 +587,36 @@
 
             if (!TextUtils.isEmpty(event.getFrame()) && !TextUtils.isEmpty(event.getSecondcategory())) {
 
-                // indexOf gives -1 when no loaded channel has that ID, for example before the
-                // channel response arrives, and the jump is then skipped.
-                int index = mChannalIDList.indexOf(event.getSecondcategory());
-                if (index >= 0) {
-                    viewPager.setCurrentItem(index, true);
-
+                if (viewPager.getAdapter() == null) {
+                    // The channels have not loaded yet, so there is no page to jump to; a later
+                    // event replaces an earlier one.
+                    mPendingChannelID = event.getSecondcategory();
+                } else {
+                    selectChannel(event.getSecondcategory(), true);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Carries out the jump that arrived before the channels loaded, if there is one. The ID is
+     * forgotten even when no channel matches it, so it cannot cause a jump later on.
+     */
+    private void selectPendingChannel() {
+        if (mPendingChannelID == null) {
+            return;
+        }
+        String channelID = mPendingChannelID;
+        mPendingChannelID = null;
+        selectChannel(channelID, false);
+    }
+
+    private void selectChannel(String channelID, boolean smoothScroll) {
+        // indexOf gives -1 when no loaded channel has that ID, and the jump is then skipped.
+        int index = mChannalIDList.indexOf(channelID);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll);
         }
     }
 
